The two certificate validation endpoints mishandle input that holds no certificate at all, such as blank text or a PEM with only a private key. Validating a chain then answers 200 with an empty list, so the client may treat nothing as a valid chain. Validating a key pair probably fails with a server error when it marks the first certificate as holding the key.

Both endpoints should answer 400 Bad Request when no certificate is found. Duplicate certificates in a pasted chain should also be dropped before the key pair is checked, so the check sees the same list the response returns.

Both validation endpoints start the same way. They hand the submitted PEM text to `CertificateParser.parseCertificates` and take back a `List<X509Certificate>`. `validateCertificates` streams that list through `.distinct()`, maps each entry to a `CertificateInfo` and returns 200. The only failure path is a `CertificateException`, which becomes 400. Neither endpoint ever asks whether the parser found anything.

The parser probably returns an empty list when the text has no certificate block, for example when a user pastes only a key or leaves the field blank. Whether it throws in that case instead still has to be checked, but the endpoints should not depend on it. For `validateCertificates` an empty list means the response is 200 with an empty `certificates` array. A client checking the status code would accept that as a valid chain, even though nothing was validated.

`validateKeyPair` fares worse. It passes the parsed chain and the decoded key to `CertificateUtil.signatureMatches`. Unless that method already rejects an empty list, which still has to be checked, execution continues to `response.certificates.getFirst().hasKey = true`. On an empty list produced by `toList()`, `getFirst()` throws `NoSuchElementException`. That exception is neither a `GeneralSecurityException` nor handled anywhere else, so it escapes the resource method and most likely becomes a 500. A malformed but harmless request should get a 400 like every other bad input here.

A second, smaller inconsistency sits in `validateKeyPair`. The list given to `signatureMatches` is the raw parser output, while the list shown in the response is deduplicated afterwards with `.distinct()`. If a user pastes the leaf twice, the check sees two certificates and the response lists one. If the check walks the chain pairwise, which is probably the case given it receives a whole list, a repeated certificate could make a valid pair look broken. Deduplicating once, before anything looks at the chain, gives the check and the response the same view.

I will add one small private static helper next to the other private code at the bottom of the class. It takes the parsed list, removes duplicates with `.distinct()`, and throws a `CertificateException` when nothing is left. Both endpoints wrap their `parseCertificates` call in it. The later streams lose their own `.distinct()`, because the list they receive is already deduplicated.

Throwing rather than returning a response from the helper is deliberate. `validateCertificates` already catches `CertificateException` and `validateKeyPair` catches its superclass `GeneralSecurityException`, and both turn it into a bare 400. So the empty case reaches the same outcome as an unparseable PEM with no new return paths. The helper only works on the returned list, so it makes no assumption about the parser's input type.

I considered checking for emptiness inline in each endpoint with an early `return Response.status(Response.Status.BAD_REQUEST).build()`. That works, but it repeats the check and the dedup in two places, and the two endpoints would drift again the next time one of them changes. I also considered putting the check inside `CertificateParser`. That class lives elsewhere and may have other callers for which an empty result is legitimate, so the rule belongs with these endpoints.

Take blank text sent to `certificates/validations`. Assuming the parser yields an empty list, the present code returns 200 with `certificates` empty, and the new code returns 400 with no body. The same blank certificates sent with a valid key to `certificates/key-pairs/validations` currently reach `getFirst()` and fail with a server error, and will now return 400. Take a PEM with the leaf twice followed by its issuer. Today `signatureMatches` receives three entries while the response lists two. Afterwards both work with the two distinct certificates, in their original order, since `distinct()` keeps the first occurrence.

Everything else stays as it is. Nonempty chains produce the same `CertificateInfo` entries in the same order. The first entry is still flagged with `hasKey` in the key-pair case. The key is still encoded as before, and the three key-generating endpoints are untouched. The order of duplicates does not change either: the stream already applied `.distinct()` before mapping, and the helper applies it at the same point relative to the mapping.

A test should send an empty string and a PEM containing only a private key to both validation endpoints and expect 400 each time. It should also send a chain with a repeated leaf plus its matching key and expect 200 with two certificates, the first flagged with `hasKey`. Finally, it should confirm that a normal single certificate still validates with 200 and one entry.

@@ -58,11 +58,10 @@
 		TimeZone timeZone = timeSource.findZone(configStore.getSettings().getSettings().getTimeZone());
 		CertificateParser parser = new CertificateParser();
 		try {
-			List<X509Certificate> chain = parser.parseCertificates(cert.pem);
+			List<X509Certificate> chain = requireCertificates(parser.parseCertificates(cert.pem));
 
 			var response = new CertificateList();
 			response.certificates = chain.stream()
-					.distinct()
 					.map(x -> CertificateInfo.fromX509Certificate(x, now, timeZone))
 					.toList();
 			return Response.status(Response.Status.OK).entity(response).build();
@@ -81,7 +80,7 @@
 		CertificateParser parser = new CertificateParser();
 		PemCertificateEncoder encoder = new PemCertificateEncoder();
 		try {
-			List<X509Certificate> chain = parser.parseCertificates(certAndKey.certificates);
+			List<X509Certificate> chain = requireCertificates(parser.parseCertificates(certAndKey.certificates));
 			PrivateKey key = parser.decodePrivateKey(certAndKey.key);
 			if (!CertificateUtil.signatureMatches(chain, key)) {
 				return Response.status(Response.Status.BAD_REQUEST).build();
@@ -89,7 +88,6 @@
 
 			var response = new CertificateListAndKey();
 			response.certificates = chain.stream()
-					.distinct()
 					.map(x -> CertificateInfo.fromX509Certificate(x, now, timeZone))
 					.toList();
 			response.certificates.getFirst().hasKey = true;
@@ -170,6 +168,17 @@
 		response.key = new PemCertificateEncoder().encode(credential.privateKey());
 
 		return Response.status(Response.Status.CREATED).entity(response).build();
+	}
+
+	// Removes repeated certificates while keeping the submitted order, and rejects input without any certificate.
+	private static List<X509Certificate> requireCertificates(List<X509Certificate> parsed) throws CertificateException {
+		List<X509Certificate> chain = parsed.stream()
+				.distinct()
+				.toList();
+		if (chain.isEmpty()) {
+			throw new CertificateException("No certificate found");
+		}
+		return chain;
 	}
 
 	private static final String[] formats = decode("", 5, 93, new int[] { 36, 119, 2, 72, 54, 40, 74 }, 3);
